On small windows or at large GUI scales, the quest detail note can hold more text than fits above its Accept and Not now buttons. The buttons always sit a fixed distance above the note's bottom edge, but the text block below them grows with however many lines the title, summary, objective and rewards wrap into. A long summary therefore pushes the objective and rewards, and the beige text panel, underneath the buttons, where they can't be read.

The text panel should always end a little above the buttons. Title, objective and rewards must stay complete. When the summary doesn't fit, it should be shortened with a trailing "..." instead of overlapping. Summaries that already fit must look exactly as they do today.

The detail view sizes the note from the screen, at most 336 px with a 10 px margin on each side. It places the buttons at `buttonY = y + detailSize - 28`. The text column comes from the skin's layout, starting at `contentTop`. From there the blocks are stacked downward. On the normal path the summary starts at the larger of the layout's summary position and just below the title. The objective follows 8 px later and the rewards 8 px after that. On the elite path the four blocks are chained with an 8 px `gap`. Neither path compares the resulting bottom against `buttonY`. The only limit on the text's height is how many lines `method_1728` produces at the column width. So the overlap comes from two things: wrapped text has no height budget, and the buttons are pinned to the note.

A worked case shows it happens in practice. On a 320x240 scaled screen the detail note is 220 px, so x is 50 and y is 10. For skin 1 the layout is left 0.30, width 0.40, titleY 0.19, summaryY 0.31. That gives a textWidth of 88 and a contentTop of 10 + 42 + 19 = 71. buttonY is 202, and the layout summary position is 10 + 68 + 19 = 97. Take a one-line title, a six-line summary, and two lines each of objective and rewards. Today the objective lands at 97 + 60 + 8 = 165 and the rewards at 193. The panel's bottom, which works out to rewardY plus the reward height plus 3, is 216. The panel already runs under the buttons. Each extra summary line pushes the rewards text 10 px further under them.

I considered several fixes. Moving the buttons down is ruled out because they already sit near the note's edge and the note is capped by the screen. Scaling the whole text block down would need matrix transforms this screen doesn't use anywhere, and it would make already-small text unreadable at exactly the sizes where the problem appears. Scrolling would add state and input handling to a screen whose doc says only the selection, hover and countdown change. Shortening one block is the smallest fix that respects the layout. The summary is the right block to shorten. The title names the quest, the objective says what to do, and the rewards say what is earned. Those are what the player decides on, and the summary is flavour.

The budget follows from the existing geometry rather than a guess. On the normal path the panel bottom is summaryY + summaryHeight + 16 + objectiveHeight + rewardHeight + 3. On the elite path it is areaTop + contentHeight + 3, and contentHeight already includes `gap * 3`. I am adding a small clearance constant, `TEXT_BUTTON_CLEARANCE` of 4 px, so the panel border never touches the buttons. The summary may use whatever height is left. Dividing that by 10, the per-line step that `linesHeight` and `drawCenteredLines` share, gives the maximum line count. Integer division truncates toward zero, so a slightly negative budget like -5 gives 0, and anything more negative is also treated as 0.

Fitting needs only the calls the screen already makes: `method_1728` to wrap and `method_43470` to build literal text. The new helper first wraps the full summary. If the wrapped text fits the line budget, it returns those lines untouched, so summaries that fit render exactly as before. Otherwise it strips the string and repeatedly cuts at the last space, wrapping the remainder plus "..." until it fits. Once a single word is left, it cuts one character at a time. If nothing survives, it returns "..." alone. A budget of zero or less gives an empty list. `linesHeight` then gives 0 and `drawCenteredLines` returns y unchanged, so the objective simply follows the summary position plus 8.

Applied to the example, the budget is 202 - 4 - 3 - 97 - 16 - 20 - 20 = 42, so four lines. The summary is cut to four lines ending in "...". The objective moves up to 145 and the rewards to 173, and the panel ends at 196, which is under the limit of 198. Now take a two-line summary on the same note. The budget is still four lines, the first wrap already fits, and the output matches today's pixel for pixel.

The summary lines now have to be computed after the title, objective and rewards, because their budget depends on those heights. On the normal path it also depends on summaryY, which uses only the title and the layout, so the order works. The elite method needs to know where the buttons are, so its private signature gains `buttonY`, which `renderDetail` already has. No caller outside the class is affected. The `Offer` record, the constructor and the accept packet are unchanged.

One edge case remains. If the title, objective and rewards alone exceed the space, the summary goes to zero lines and those blocks still run under the buttons. I am choosing not to cut them, because truncating the objective or rewards would hide information the player needs to accept the quest. The task therefore only promises to shorten the summary. The trimming loop costs a few extra wraps per frame, and only while a summary actually overflows. Summaries are a sentence or two, so this is negligible next to the rest of rendering.

I also need to correct the comment on `linesHeight`. The 10 px step now matters to the summary budgets too, not just to the panel sizes, and the comment should say so to keep anyone changing the line step from breaking the fit.

A test should open the screen at a small size, such as 320x240, with an offer whose summary wraps to many lines. It should check that the text panel ends at least the clearance above `buttonY` on a normal skin and on an elite skin. A second case should show that a short summary's lines are identical to a plain wrap. A third should use a budget that comes out negative and check that no summary lines are drawn and nothing fails.

@@ -60,6 +60,10 @@
     private static final int TEXT_PANEL_COLOR = 0xB8E7D3A6;
     private static final int TEXT_PANEL_BORDER_COLOR = 0x704A2C18;
     /**
+     * Minimum gap in px between the bottom of the detail text panel and the top of the buttons.
+     */
+    private static final int TEXT_BUTTON_CLEARANCE = 4;
+    /**
      * Indexed by the same wrapped skin as NOTE_TEXTURES, so both arrays must keep the same length
      * and order.
      */
@@ -264,16 +268,20 @@
         int contentTop = y + Math.round(detailSize * layout.titleY()) + TEXT_VERTICAL_OFFSET;
         // Elite skins stack their blocks directly under contentTop and ignore layout.summaryY.
         if (skin >= QuestBoardBlockEntity.ELITE_SKIN_START) {
-            this.renderCenteredEliteText(context, offer, textX, textWidth, contentTop);
+            this.renderCenteredEliteText(context, offer, textX, textWidth, contentTop, buttonY);
         } else {
             class_2561 title = class_2561.method_43470(QuestText.string(offer.title()));
             List<class_5481> titleLines = this.field_22793.method_1728(title, textWidth);
-            List<class_5481> summaryLines = this.field_22793.method_1728(class_2561.method_43470(QuestText.string(offer.summary())), textWidth);
             List<class_5481> objectiveLines = this.field_22793.method_1728(QuestText.literalOrTranslate(offer.objective()), textWidth);
             List<class_5481> rewardLines = this.field_22793.method_1728(class_2561.method_43469("screen.norsario.quest_board.rewards", offer.rewards()), textWidth);
             // The summary starts at the layout position but is pushed below the title when the
             // title wraps into more lines.
             int summaryY = Math.max(y + Math.round(detailSize * layout.summaryY()) + TEXT_VERTICAL_OFFSET, contentTop + this.linesHeight(titleLines) + 4);
+            // The panel ends at summaryY plus the summary, two 8 px gaps, objective, rewards and
+            // 3 px padding, and must stay TEXT_BUTTON_CLEARANCE above the buttons. The summary
+            // gets whatever height is left.
+            int summaryBudget = buttonY - TEXT_BUTTON_CLEARANCE - 3 - summaryY - 16 - this.linesHeight(objectiveLines) - this.linesHeight(rewardLines);
+            List<class_5481> summaryLines = this.fitSummaryLines(QuestText.string(offer.summary()), textWidth, summaryBudget / 10);
             int objectiveY = summaryY + this.linesHeight(summaryLines) + 8;
             int rewardY = objectiveY + this.linesHeight(objectiveLines) + 8;
             // The panel starts 4 px above the title and ends 3 px below the last reward line.
@@ -292,12 +300,15 @@
         this.declineButton.method_46419(buttonY);
     }
 
-    private void renderCenteredEliteText(class_332 context, Offer offer, int textX, int textWidth, int areaTop) {
+    private void renderCenteredEliteText(class_332 context, Offer offer, int textX, int textWidth, int areaTop, int buttonY) {
         List<class_5481> titleLines = this.field_22793.method_1728(class_2561.method_43470(QuestText.string(offer.title())), textWidth);
-        List<class_5481> summaryLines = this.field_22793.method_1728(class_2561.method_43470(QuestText.string(offer.summary())), textWidth);
         List<class_5481> objectiveLines = this.field_22793.method_1728(QuestText.literalOrTranslate(offer.objective()), textWidth);
         List<class_5481> rewardLines = this.field_22793.method_1728(class_2561.method_43469("screen.norsario.quest_board.rewards", offer.rewards()), textWidth);
         int gap = 8;
+        // The panel ends 3 px below the content and must stay TEXT_BUTTON_CLEARANCE above the
+        // buttons, so the summary gets the height the other three blocks and the gaps leave.
+        int summaryBudget = buttonY - TEXT_BUTTON_CLEARANCE - 3 - areaTop - gap * 3 - this.linesHeight(titleLines) - this.linesHeight(objectiveLines) - this.linesHeight(rewardLines);
+        List<class_5481> summaryLines = this.fitSummaryLines(QuestText.string(offer.summary()), textWidth, summaryBudget / 10);
         // There are three gaps between the four blocks. This total must match the spacing used by
         // the drawCenteredLines calls below.
         int contentHeight = this.linesHeight(titleLines) + this.linesHeight(summaryLines) + this.linesHeight(objectiveLines) + this.linesHeight(rewardLines) + gap * 3;
@@ -310,9 +321,34 @@
         this.drawCenteredLines(context, rewardLines, textX, lineY + gap, textWidth, 0x3E5E24);
     }
 
+    /**
+     * Wraps the summary into at most maxLines lines. When it needs more, trailing words are
+     * dropped and "..." is appended until it fits. A maxLines of 0 or less gives no lines.
+     */
+    private List<class_5481> fitSummaryLines(String summary, int width, int maxLines) {
+        if (maxLines <= 0) {
+            return List.of();
+        }
+        List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(summary), width);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        String trimmed = summary.strip();
+        while (!trimmed.isEmpty()) {
+            // Cuts at the last space, or one character at a time once a single word is left.
+            int cut = trimmed.lastIndexOf(' ');
+            trimmed = (cut > 0 ? trimmed.substring(0, cut) : trimmed.substring(0, trimmed.length() - 1)).strip();
+            lines = this.field_22793.method_1728(class_2561.method_43470(trimmed + "..."), width);
+            if (lines.size() <= maxLines) {
+                return lines;
+            }
+        }
+        return this.field_22793.method_1728(class_2561.method_43470("..."), width);
+    }
+
     private int linesHeight(List<class_5481> lines) {
-        // 10 px per line must match the step in drawCenteredLines, or the panels will not fit the
-        // text.
+        // 10 px per line must match the step in drawCenteredLines and the summary line budgets,
+        // or the panels will not fit the text.
         return lines.size() * 10;
     }
 
